When the ratio panel opens, its icon row starts at the left edge and then visibly scrolls to the selected ratio. Every later refresh also pulls the row back to that ratio, even if the user has dragged it to look at other ratios. The row should open already centred on the selection, animate only when the ratio changes, and otherwise stay where the user left it.

scrollToSelected always finishes with smoothScrollTo, whatever led to the call. A freshly inflated row sits at offset 0, so opening the panel makes the icons travel sideways while the panel itself is appearing. The function also has no memory of the ratio it last centred, so a refresh with an unchanged ratio computes the same target and moves the row there again. The fragment passes its state through updateState, and some of those calls probably repeat the same ratio; each one would override a drag.

Both problems come down to one missing fact: which ratio the current layout has already been centred on. I keep that in a nullable centeredRatioType next to binding. Null means the row has not been placed yet, so scrollTo puts it there at once. An equal value means there is nothing to do, and a different value keeps today's smoothScrollTo. A plain "first time" flag would fix the opening but not the lost drag. Skipping the scroll whenever the icon is already on screen would protect a drag only while that icon stays visible, and a newly chosen icon near the edge would then stay off centre.

The remembered value belongs to one layout, so it has to be cleared when a new one is inflated. I do that in attachView, right where the new binding is stored. The comment on binding names two functions that clear it, and a single reset at inflation covers both. Two cases need care because the scroll runs later than the request. If the scroll view's width is still 0, remembering the ratio would block the next refresh from placing the row, so I return before storing anything. A late call for a layout that is no longer held must not mark the new layout as centred either, so I compare vb with panel.binding first.

Take the numbers from the existing comment: 60 dp is 180 px, the width is 1080 and the slot is 8, so the target is 810. On opening, the present code animates from 0 towards 810, while the new code requests 810 in one step; in both cases the scroll view limits the offset to its content. If the user then drags back to 0 and a refresh arrives with the same ratio, the present code heads for 810 again, whereas the new code leaves the row at 0. With a width of 0, the present code computes 1350 for that slot, and the new code waits for a later refresh.

One consequence is that a row whose width changes while its layout stays attached is not centred again until the ratio changes. I accept that, because moving it would bring back the jump under the user's finger. The class summary says the icon is always scrolled to the middle, so that sentence needs correcting. A test should pin down four things: an immediate offset on first show, no movement on a repeated ratio after a manual scroll, a smooth scroll on a changed ratio, and immediate placement again after removeView2 and a new show.

@@ -2,7 +2,9 @@
  * Shows and hides a horizontally scrolling row of eight ratio icons inside a caller-given parent,
  * driven by CameraTopRatioViewState. updateState is the entry point: a shown state inflates the
  * layout or reuses it, then refreshSelection marks the icon whose code equals state.ratioType and
- * scrolls it to the middle. A hidden state slides the inner panel up by its own height and then
+ * brings it to the middle: at once in a fresh layout, with a smooth scroll when the ratio changes,
+ * and not at all while the ratio stays the same, so a row the user has dragged is left alone.
+ * A hidden state slides the inner panel up by its own height and then
  * detaches the layout. Taps become SizeSelect intents on viewModel, so viewModel and state must
  * both be set before any tap or refresh.
  */
@@ -24,6 +26,12 @@
      * inflates a fresh layout.
      */
     private var binding: LayoutDalrolorTopRatioBinding? = null
+
+    /**
+     * The ratio code the row of the current layout was last centered on, or null while that row
+     * has not been placed yet.
+     */
+    private var centeredRatioType: Int? = null
 
     internal lateinit var viewModel: BaseCameraViewModel
     internal lateinit var state: CameraTopRatioViewState
@@ -103,6 +111,8 @@
             true
         )
         this.binding = binding
+        // A new row starts at its left edge, whatever the previous layout was centered on.
+        centeredRatioType = null
         binding.let {
             // INVISIBLE still takes part in layout, so the posted block can read a real height
             // while no frame shows the panel at rest first.
@@ -207,7 +217,20 @@
         // dp is 180 px and the width is 1080, slot 8 gives 1440 - 90 - 540 = 810.
         val scrollTo =
             slot * DensityUtil.dpToPx(60f) - DensityUtil.dpToPx(30f) - vb.horizontalScrollView.width / 2
-        vb.horizontalScrollView.smoothScrollTo(scrollTo, 0)
+        // A late call for a layout that is no longer held must not count for the current one. A
+        // width of 0 means no layout pass yet; the ratio is not remembered, so the next refresh
+        // places the row.
+        if (vb !== panel.binding || vb.horizontalScrollView.width == 0) return
+
+        val ratioType = panel.state.ratioType
+        when (panel.centeredRatioType) {
+            // Already centered on this ratio: keep any position the user has dragged the row to.
+            ratioType -> return
+            // First placement in this layout: jump, so the panel opens on the selected icon.
+            null -> vb.horizontalScrollView.scrollTo(scrollTo, 0)
+            else -> vb.horizontalScrollView.smoothScrollTo(scrollTo, 0)
+        }
+        panel.centeredRatioType = ratioType
     }
 
 }
